Once the server has handed out its ids and the switches of its options reply, the SDK keeps them for good. Nothing lets the SDK return to the state before the first reply, for example when the server side has been set up anew. Wiping the whole preferences file is no answer, because it also holds device state and the app's own choices. We want one call that forgets everything the server handed out, all together, so those values read as on a first run, while everything else and the stored format stay as they are.

The preferences file holds two kinds of values with different owners. The ids and the switches come from server replies, while the remaining keys describe this device or what the app decided. The section comments already draw that line, but no code does. Every public operation I have for the server's part is a getter or a setter for a single value, so once a reply has been stored there is no way to say "forget what the server told us" and begin again.

The switches make this more than a matter of tidiness. When a reply is stored, the request code passes the present value as the fallback, for instance isLoginReportEnabled() as the default for login_report. A switch the server set once and then stops sending therefore keeps its last value indefinitely. Only the absence of the key brings the built-in default back.

The simplest route would be to clear the whole preferences file. That goes too far: force_request lives there, and so does use_default_auth_activity, which the app writes through setUseDefaultAuthActivity. An app that chose its own page would find that choice silently gone after a reset that was meant only for server data. So the operation has to be selective, and it has to know which keys belong to the server.

Another route is to let the caller undo things with the existing setters: empty strings for the four ids, then true, true, false, -1, true and false for the six switches. The getters would then give the right answers, but the caller would have to repeat defaults that are written only in the getters here, and the two copies would drift. It would also store default values as if the server had sent them, which is not the same as having nothing stored.

That approach has a second weakness. Each setter writes its own key with apply, so ten calls are ten separate edits. If the process dies partway, the file on disk may hold the old device_id next to an already blank app_key. Ids that come from the same server are only useful as a set, so I want their removal to be a single edit with ten remove calls and one apply at the end.

Setting force_request is not a substitute either. The account code reads it before it looks at the stored ids and sets it back to false afterwards, so it probably only makes one request go out regardless of them. It leaves the ids and the switches in place, which is exactly what should go. I leave that flag alone and do not raise it during the reset; a caller who wants both can ask for both.

For the selection I need a list of the server's keys. Today each key is a literal that appears twice, once in the getter and once in the setter, and a list would make it a third copy. A typo in that third copy would compile, and the reset would quietly skip one value. So I give the ten server keys named constants, and the accessors and SERVER_KEYS all refer to those. The strings themselves stay character for character, so values stored by installed apps are still found.

I do not give the other keys constants. The reset never mentions them, and turning them into constants would only make the change wider. A comment above their section says that clearServerData leaves them alone, and a comment above the array says that a new key filled by the server belongs there too. That is the one thing a later maintainer could forget, and the place where the constants are declared is where it should be said.

Take an example. Suppose app_key is "k1", device_id is "d7", duration_interval is 30 and login_report_enabled is false. Under the present lines getAppKey() returns "k1", getDeviceId() returns "d7", getDurationInterval() returns 30 and isLoginReportEnabled() returns false, run after run, until another value is written. After clearServerData() the same four calls return "", "d7" no longer but "", -1 and true, which are the defaults already in the getters.

For the other side of the line, suppose force_request is true when the reset runs. Its key is not in SERVER_KEYS, so isForceRequest() still returns true afterwards. The same goes for whatever the app last passed to setUseDefaultAuthActivity. And when nothing has been stored at all, every remove concerns a key that is absent, so the call changes no answer; calling it twice in a row is equally harmless.

One consequence deserves to be stated in the Javadoc. The default of report_enabled is true, so if the server had turned reporting off, the reset turns it on again until the next options reply arrives. That follows directly from "as on a first run", and keeping this one switch back would make the rule hard to explain. Still, a caller should learn it from the method's description and not from surprising reports.

Timing needs a thought too. apply updates memory immediately, so a getter called right after the reset already sees the defaults, even though the disk follows in the background. A request that is under way during the reset may still store its reply afterwards and fill the ids again. I do not try to prevent that here, since this class knows nothing about requests; whoever calls the reset probably wants to do so before starting the next init.

A few comments stop being accurate and have to move along. The file's opening comment says getters return defaults for keys that were never written; now that is also true of keys that have been cleared. The remarks on getAppKey, getDurationInterval and isIgnoreIdempotent describe the time before a first reply, and each of them now has to cover the time after a reset as well. No existing method changes its signature, its default or its result, so present callers need nothing.

A test should write a non-default value through all ten server setters, set force_request to true and use_default_auth_activity to false, call the reset, and then check every getter: the ten back at their defaults, the other two untouched. Checking with contains that the ten keys are really absent would pin down that they are removed and not overwritten. A second case should store a new app_key after the reset and read it back, so that starting over leads somewhere.

@@ -2,8 +2,9 @@
  * A singleton over one private SharedPreferences file, created from the application context on
  * first getInstance. Each setter writes its key at once with apply, which updates memory
  * immediately and disk in the background. Getters return fixed defaults for keys that were never
- * written. ServerRequest fills the ids from the init and install replies and the switches from the
- * options reply.
+ * written or have been cleared. ServerRequest fills the ids from the init and install replies and
+ * the switches from the options reply; clearServerData removes both in one edit and leaves the
+ * other keys as they are.
  */
 package cc.selvozo.linkaccount.prefs;
 
@@ -16,6 +17,33 @@
  */
 public class PrefHelper {
     private static final String PREFS_NAME = "linkaccount_prefs";
+
+    // Keys the server's replies fill: the ids first, then the switches.
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
+    private static final String KEY_LOGIN_REPORT_ENABLED = "login_report_enabled";
+    private static final String KEY_DURATION_REPORT_DISABLED = "duration_report_disabled";
+    private static final String KEY_DURATION_INTERVAL = "duration_interval";
+    private static final String KEY_IGNORE_IDEMPOTENT = "ignore_idempotent";
+    private static final String KEY_AUTH_ACTIVITY_FORCED = "auth_activity_forced";
+
+    // What clearServerData forgets. A new key that the server fills belongs here too.
+    private static final String[] SERVER_KEYS = {
+        KEY_APP_KEY,
+        KEY_SESSION_ID,
+        KEY_INSTALL_ID,
+        KEY_DEVICE_ID,
+        KEY_REPORT_ENABLED,
+        KEY_LOGIN_REPORT_ENABLED,
+        KEY_DURATION_REPORT_DISABLED,
+        KEY_DURATION_INTERVAL,
+        KEY_IGNORE_IDEMPOTENT,
+        KEY_AUTH_ACTIVITY_FORCED
+    };
+
     private static PrefHelper instance;
 
     private final SharedPreferences prefs;
@@ -46,94 +74,94 @@
     // Ids handed out by the server's init and install replies.
 
     public String getAppKey() {
-        // Empty until an init reply has been stored.
-        return prefs.getString("app_key", "");
+        // Empty until an init reply has been stored, and again after clearServerData.
+        return prefs.getString(KEY_APP_KEY, "");
     }
 
     public void setAppKey(String appKey) {
-        put("app_key", appKey);
+        put(KEY_APP_KEY, appKey);
     }
 
     public String getSessionId() {
-        return prefs.getString("session_id", "");
+        return prefs.getString(KEY_SESSION_ID, "");
     }
 
     public void setSessionId(String sessionId) {
-        put("session_id", sessionId);
+        put(KEY_SESSION_ID, sessionId);
     }
 
     public String getInstallId() {
-        return prefs.getString("install_id", "");
+        return prefs.getString(KEY_INSTALL_ID, "");
     }
 
     public void setInstallId(String installId) {
-        put("install_id", installId);
+        put(KEY_INSTALL_ID, installId);
     }
 
     public String getDeviceId() {
-        return prefs.getString("device_id", "");
+        return prefs.getString(KEY_DEVICE_ID, "");
     }
 
     public void setDeviceId(String deviceId) {
-        put("device_id", deviceId);
+        put(KEY_DEVICE_ID, deviceId);
     }
 
     // Switches of the server's options reply.
 
     public boolean isReportEnabled() {
         // Reporting defaults to on until an options reply turns it off.
-        return prefs.getBoolean("report_enabled", true);
+        return prefs.getBoolean(KEY_REPORT_ENABLED, true);
     }
 
     public void setReportEnabled(boolean enabled) {
-        put("report_enabled", enabled);
+        put(KEY_REPORT_ENABLED, enabled);
     }
 
     public boolean isLoginReportEnabled() {
-        return prefs.getBoolean("login_report_enabled", true);
+        return prefs.getBoolean(KEY_LOGIN_REPORT_ENABLED, true);
     }
 
     public void setLoginReportEnabled(boolean enabled) {
-        put("login_report_enabled", enabled);
+        put(KEY_LOGIN_REPORT_ENABLED, enabled);
     }
 
     public boolean isDurationReportDisabled() {
-        return prefs.getBoolean("duration_report_disabled", false);
+        return prefs.getBoolean(KEY_DURATION_REPORT_DISABLED, false);
     }
 
     public void setDurationReportDisabled(boolean disabled) {
-        put("duration_report_disabled", disabled);
+        put(KEY_DURATION_REPORT_DISABLED, disabled);
     }
 
     /** Minutes after which a use of the app is reported as ended; below 0 means never. */
     public int getDurationInterval() {
-        // Returns -1 until the server sends an interval.
-        return prefs.getInt("duration_interval", -1);
+        // Returns -1 while no interval from the server is stored.
+        return prefs.getInt(KEY_DURATION_INTERVAL, -1);
     }
 
     public void setDurationInterval(int minutes) {
         // There is no int helper, so the edit is written here directly.
-        prefs.edit().putInt("duration_interval", minutes).apply();
+        prefs.edit().putInt(KEY_DURATION_INTERVAL, minutes).apply();
     }
 
     public boolean isIgnoreIdempotent() {
-        // Defaults to true before any options reply.
-        return prefs.getBoolean("ignore_idempotent", true);
+        // Defaults to true while no options reply is stored.
+        return prefs.getBoolean(KEY_IGNORE_IDEMPOTENT, true);
     }
 
     public void setIgnoreIdempotent(boolean ignore) {
-        put("ignore_idempotent", ignore);
+        put(KEY_IGNORE_IDEMPOTENT, ignore);
     }
 
     public boolean isAuthActivityForced() {
-        return prefs.getBoolean("auth_activity_forced", false);
+        return prefs.getBoolean(KEY_AUTH_ACTIVITY_FORCED, false);
     }
 
     public void setAuthActivityForced(boolean forced) {
-        put("auth_activity_forced", forced);
-    }
-
-    // State of this device and the app's choices.
+        put(KEY_AUTH_ACTIVITY_FORCED, forced);
+    }
+
+    // State of this device and the app's choices. clearServerData leaves these alone.
 
     public boolean isForceRequest() {
         return prefs.getBoolean("force_request", false);
@@ -161,4 +189,20 @@
     public void setUseDefaultAuthActivity(boolean useDefault) {
         put("use_default_auth_activity", useDefault);
     }
+
+    // Starting over.
+
+    /**
+     * Forgets the ids and switches the server handed out, so that their getters return the same
+     * defaults as on a first run. Reporting is therefore on again until the next options reply.
+     * The state of this device and the app's choices stay.
+     */
+    public void clearServerData() {
+        // One edit for all keys, so the stored file never holds only some of them.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
